When a combo lookup gets a reply whose code is zero or above but which has no body, the caller's failure callback receives that same code. A reply with code 0 and no combo list therefore fails with 0, the code a good reply also carries, so a caller that looks at the code cannot tell the two apart. Such a failure should arrive as -1 with the server's message kept, as a missing result already arrives as -1. It should hold for both lookups, by goods id and by combo parameter, which must keep following one rule. All other outcomes stay unchanged.

Both lookups decide success or failure with a single condition: a null result, a code below zero, or a null body counts as a failure. The failure branch then picks its arguments by looking only at whether the result is null. If it is, the caller gets -1 and an empty message; if not, the caller gets whatever `getCode()` and `getMsg()` return. Three causes go in, but only two are told apart on the way out.

The missing body is the cause that gets lost. The condition reaches the body check only when the code is zero or above, so a failure caused by the body alone always carries a code that the same rule treats as fine. Take a reply with code 0, message "ok" and no body. Today the caller gets `onFail(0, "ok")`. A handler that branches on the code has nothing to go on, since 0 is also what a successful reply has.

I want that case to arrive as `onFail(-1, "ok")`. The value -1 is already what the lookups hand out when there is no result at all, and from the caller's side the two situations are close: the request came back and there is no combo list to show. Inventing a further negative number would risk colliding with a code the server uses for something else, and callers would have to learn it. I give the value a name, `CODE_NO_COMBO_LIST`, because two branches now use it and its meaning is not obvious from the number.

The message is a separate question. It could be blanked along with the code, since "ok" is an odd text for a failure. I leave it as the server sent it: the caller gets that text today, it may explain why the list is absent, and the need here is only about the code. The null result keeps its empty string, as there is no message to take.

The condition is written out twice, once per lookup, and the second copy has a comment saying it is the same rule as the goods id lookup. Correcting both copies would work, but it leaves two three-way branches that have to be kept alike by hand, which is how the two lookups would come to disagree later. The requests differ only in path and parameters; the model class and the response handling are identical. So I move the request into one private method, `requestComboList`, that takes the path, the parameter map and the callback, and each lookup builds its map and hands over. The activity for the package list uses both lookups, so it gains directly from the two failing alike.

Inside that method I split the condition into separate branches in the order it is evaluated now: null result, negative code, missing body, then success. The order matters for a reply with code -2 and no body. Today the caller gets -2 with the server's message, and because the code is tested before the body it still does. A reply with code 0 and a body goes on to `onSuccess` as before. A positive code such as 5 without a body turns from 5 into -1 as well. That drops a number, but the rule accepts any code of zero or above as good, so passing 5 on as a failure code has the same flaw as passing 0.

Errors that the request engine raises by itself go straight to `onError` and do not pass through these branches. I keep their codes as they come, whatever their sign, because they do not describe a reply from the combo endpoints. The comment there should say so, otherwise the new promise about codes could be read as covering them too. The null check on the callback stays in both paths.

Nothing changes in how the lookups are called: names, parameters and callback type are the same, and so are the two paths and the parameter keys. The one thing a caller can notice is the code for a missing body. A handler that compares the failure code with 0 to detect an empty reply would stop matching. I think that is unlikely, but the `onFail` handlers in the package list activity and in the goods detail code still have to be checked for it.

A test should drive both lookups through the same table of replies: null gives -1 and an empty message, code -2 without a body gives -2 and its message, code 0 and code 5 without a body give -1 and their message, and code 0 with a body succeeds with that body. It should also raise an engine error with a positive code and expect that code unchanged, and run one failing and one successful reply with a null callback to confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps the combo package endpoints: two GET lookups that deliver a ComboListModel, and an
  * add-to-cart call forwarded to the registered CartService. Both lookups share one response rule,
- * turning a null result, a negative code or a missing body into a failure. Both also tolerate a
- * null callback.
+ * turning a null result, a negative code or a missing body into a failure. That rule lives in
+ * requestComboList and never reports a failed reply under a code that stands for success. Both
+ * lookups also tolerate a null callback.
  */
 package app.packages;
 
@@ -22,16 +23,29 @@
 
 public class ComboApi {
 
+    // Handed to onFail when a reply brings no combo list and no negative code of its own.
+    private static final int CODE_NO_COMBO_LIST = -1;
+
     public static void fetchComboByGoodsId(long goodsId, final Callback2<ComboListModel> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("goodsId", goodsId);
-        NetRequests.getWithParams("/gw/goods/goodsId/combo", params, ComboListModel.class, new QuanotoRequestEngine.ResponseCallback<NetResult<ComboListModel>>() {
+        requestComboList("/gw/goods/goodsId/combo", params, callback);
+    }
+
+    // Sends a combo list lookup and applies the response rule that both lookups share.
+    private static void requestComboList(String path, Map<String, Object> params, final Callback2<ComboListModel> callback) {
+        NetRequests.getWithParams(path, params, ComboListModel.class, new QuanotoRequestEngine.ResponseCallback<NetResult<ComboListModel>>() {
             @Override
             public void onSuccess2(NetResult<ComboListModel> r) {
                 // A result with code -2 reaches onFail(-2, msg); a null result reaches onFail(-1,
-                // ""); code 0 with a body succeeds.
-                if (r == null || r.getCode() < 0 || r.getBody() == null) {
-                    onError(r != null ? r.getCode() : -1, r != null ? r.getMsg() : "", null);
+                // ""); code 0 with a body succeeds, and code 0 without one reaches onFail(-1,
+                // msg).
+                if (r == null) {
+                    onError(CODE_NO_COMBO_LIST, "", null);
+                } else if (r.getCode() < 0) {
+                    onError(r.getCode(), r.getMsg(), null);
+                } else if (r.getBody() == null) {
+                    onError(CODE_NO_COMBO_LIST, r.getMsg(), null);
                 } else {
                     if (callback != null) {
                         callback.onSuccess(r.getBody());
@@ -41,7 +55,8 @@
 
             @Override
             public void onError(int code, String msg, Object extra) {
-                // Network errors and failures raised from onSuccess2 both end here.
+                // Network errors and failures raised from onSuccess2 both end here. Network errors
+                // keep the code they arrive with, whatever its sign.
                 if (callback != null) {
                     callback.onFail(code, msg);
                 }
@@ -54,27 +69,7 @@
         // The whole model goes in as a single parameter value; how it is serialised is left to
         // NetRequests.
         params.put("combosParam", combosParam);
-        NetRequests.getWithParams("/gw/goods/getComboViewByParam", params, ComboListModel.class, new QuanotoRequestEngine.ResponseCallback<NetResult<ComboListModel>>() {
-            @Override
-            public void onSuccess2(NetResult<ComboListModel> r) {
-                // Same failure rule as the goodsId lookup, so callers can handle both results
-                // identically.
-                if (r == null || r.getCode() < 0 || r.getBody() == null) {
-                    onError(r != null ? r.getCode() : -1, r != null ? r.getMsg() : "", null);
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess(r.getBody());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg, Object extra) {
-                if (callback != null) {
-                    callback.onFail(code, msg);
-                }
-            }
-        });
+        requestComboList("/gw/goods/getComboViewByParam", params, callback);
     }
 
     public static void addComboToCart(PutGoodsModel model, Callback2<Long> callback) {
